When Google Fit or activity-recognition permission is missing, the connection flow asks for it and then stops. It also asks for both at the same moment, which stacks two permission screens. Granting them does nothing straight away: data is only subscribed and uploaded on some later connect. Declining gives no clear end to the flow. I want the permissions requested one after the other, Fit first. A grant should carry on to subscribing and uploading at once, and a refusal should end the attempt without asking again. Host activities must pass their runtime permission results to a new public entry point, `handlePermissionsResult`.

Today sunbscrerib re-reads the signed-in account, tests it against fitnessOptions with GoogleSignIn.hasPermissions, and on Android Q and later checks ACTIVITY_RECOGNITION with ActivityCompat.checkSelfPermission. If either is missing it logs the state. It may then call GoogleSignIn.requestPermissions with GOOGLE_FIT_PERMISSIONS_REQUEST_CODE, and it may call ActivityCompat.requestPermissions with the literal 100, both in the same pass. Then it returns. The comment above that block already admits the outcome: subscribing happens only when a later connectGoogle call or sign-in result runs the check again.

The cause is that neither answer leads anywhere. handleSignInResult begins with `if (requestCode != GOOGLE_SIGN_IN) return;`, so the Fit permission screen's result, code 10, is dropped on arrival. Nothing in the class receives code 100 at all. The constant comment on GOOGLE_SIGN_IN and the inline comment on the recognition request both say this outright. Firing both requests together is a second problem. The Fit request starts an activity for a result and the recognition request shows a system dialog, so the user sees one stacked on the other, and the flow cannot know which answer arrived first.

Here is what I plan. Requests become sequential: if Fit permission is missing, only the Fit screen is requested. Otherwise, only recognition is missing, so only that dialog is shown. Each answer then has a handler. A grant calls sunbscrerib again, and a refusal logs and stops. Since sunbscrerib re-checks both permissions from scratch, running it again after a grant naturally moves on to the next missing permission. Once both are present it goes into subscriptionData, which chains through subscribe and ends in saveData. I don't need a separate state machine.

For code 10 I extend handleSignInResult itself. One host activity already forwards its onActivityResult there: ThirdPartyActivity passes requestCode and data straight in. So handling GOOGLE_FIT_PERMISSIONS_REQUEST_CODE in that method works for it with no change on its side. The method gets no result code, so I can't tell a grant from a cancel directly. Instead I re-read the last signed-in account and ask hasPermissions again, which is the source of truth anyway. This check goes in a private helper, onFitPermissionResult, placed before sunbscrerib. The account lookup stays in a try/catch that prints and returns, matching sunbscrerib and subscribe.

The helper must not just call sunbscrerib blindly. If the user declined, sunbscrerib would find Fit permission still missing and request it again, and the screen would keep coming back. So the helper calls sunbscrerib only when hasPermissions is now true. Otherwise it logs "google fit permission not granted, subscription stopped" and returns. The recognition handler follows the same rule. That keeps a refusal final for this attempt, while a later connectGoogle call still behaves as today and asks again.

Runtime permission results arrive through Activity.onRequestPermissionsResult, not onActivityResult, so handleSignInResult cannot take them. I add a public handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults), shaped like that callback so a host can forward the three arguments unchanged. It acts only on a new ACTIVITY_RECOGNITION_REQUEST_CODE, which keeps the value 100. Any activity already testing for 100 therefore sees the same code, and a host forwarding all its permission results can't trigger it by accident with another code.

To decide the grant, I scan permissions for Manifest.permission.ACTIVITY_RECOGNITION and read grantResults at the same index. I stop at the shorter of the two arrays and treat null arrays as not granted. Android delivers empty arrays when the dialog is interrupted, so granted stays false and the flow ends with a log. I match by name rather than trusting index 0 so a host that batches permissions doesn't confuse the check.

I considered an alternative: record which permission is pending in a field and read it in the handlers. But re-checking the real permission state is simpler and cannot drift out of sync with the system, for instance if the user grants access in settings while the screen is open. Another alternative is to keep firing both requests and wait for both answers. That keeps the stacked screens and needs bookkeeping about which answer is still outstanding, so I prefer the sequential approach.

Walkthrough one: a signed-in user on Android Q with neither permission. Today hasGoogleFitPermission=false and hasRecognitionPermission=false, both requests fire, and the method returns. If the user grants both, the code-10 result is dropped by the GOOGLE_SIGN_IN check and code 100 goes nowhere. isSubscrib stays false and nothing is uploaded until the next connectGoogle. With the new lines, only the Fit screen opens. Its result reaches handleSignInResult with code 10, and onFitPermissionResult finds hasPermissions true and calls sunbscrerib. That now sees hasGoogleFitPermission=true and hasRecognitionPermission=false, so it asks only for recognition with code 100. The host forwards the grant to handlePermissionsResult, and sunbscrerib runs a third time. Both checks are true, so it logs "是否订阅了.....isSubscrib:false" and calls subscriptionData.

Walkthrough two: the same user closes the Fit screen without granting. onFitPermissionResult finds hasPermissions still false, logs that the subscription stopped, and returns. No second Fit screen appears and no recognition dialog is shown. Below Android Q hasRecognitionPermission stays true, so there only the Fit step can ever be requested. After a grant the flow goes straight to subscriptionData.

Some edge cases remain. If sunbscrerib runs again after a grant but isSubscrib is already true, it logs and skips subscribing, as it does today, so there is no double subscription. If close() cleared the activity between request and answer, getActivity falls back to a tracked MainActivity for the account lookup. The permission checks in sunbscrerib still use the activity field as they do now, and I'm not changing that. If a host never forwards code 10 or the runtime result, behaviour is what it is today, except that only one request is made per pass. MainActivity probably does not forward them yet, so the immediate continuation applies where the host wires it in. The new public method's name has to appear in the task for that reason.

Comments that become false need updating. The block comment over the permission request in sunbscrerib will describe the sequential requests and where the answers return. The GOOGLE_SIGN_IN comment will say handleSignInResult also takes GOOGLE_FIT_PERMISSIONS_REQUEST_CODE. That constant gets its own comment, and the "nothing in this class handles that result" remark goes away with the literal 100. The file header sentence saying sunbscrerib "requests any that are missing" will explain the one-at-a-time order and how answers resume or end the flow. The handleSignInResult javadoc will mention the Fit permission result.

Log texts, SPUtils keys and the subscription order all stay as they are. The sign-in branch of handleSignInResult is also untouched, since the new code-10 branch returns before reaching it.

Tests should pin down several things. A code-10 result with permission now granted must call sunbscrerib exactly once, and with permission still missing it must not call requestPermissions again. A code-100 result with ACTIVITY_RECOGNITION granted must continue, while a denied or empty result must stop. Unrelated request codes must be ignored by both handlers. With both permissions missing on Q, only the Fit request may be issued in a single sunbscrerib pass.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to Google Fit and writes health data into it. connectGoogle checks the
  * "googlefit" preference switch and the network, then either starts the Google sign-in flow or
- * goes on to sunbscrerib, which checks Fit and activity-recognition permissions and requests any
- * that are missing. With permissions in place, subscribe works through a list of data types one at
+ * goes on to sunbscrerib, which checks Fit and activity-recognition permissions and requests the
+ * first one that is missing, Fit before activity recognition. The host forwards the answers to
+ * handleSignInResult and handlePermissionsResult; a grant returns to sunbscrerib and a denial ends
+ * the flow. With permissions in place, subscribe works through a list of data types one at
  * a time, starting each recording subscription from the previous one's callback, and then calls
  * saveData. saveData uploads sleep as a session and inserts one-point data sets built from the
  * fields of GoogleFitDataHelper on a background task. One static instance holds the current
@@ -83,10 +85,19 @@
      * clears it and getActivity refills it.
      */
     private Activity activity;
+    /**
+     * Request code for the Fit permission screen. handleSignInResult recognises it and continues
+     * the subscription once the permission has been granted.
+     */
     public static final int GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 10;
     /**
-     * handleSignInResult acts only on this request code, so the Fit permission result (code 10) is
-     * not handled there.
+     * Request code for the activity-recognition runtime permission; its result is handled by
+     * handlePermissionsResult.
+     */
+    public static final int ACTIVITY_RECOGNITION_REQUEST_CODE = 100;
+    /**
+     * Request code for the sign-in screen. handleSignInResult handles it together with
+     * GOOGLE_FIT_PERMISSIONS_REQUEST_CODE and ignores every other code.
      */
     public static final int GOOGLE_SIGN_IN = 3;
     private boolean authInProgress;
@@ -198,11 +209,17 @@
 
     /**
      * 回调登录
+     * Also receives the result of the Fit permission screen, after which the subscription goes on
+     * if the permission is now granted.
      *
      * @param requestCode
      * @param data
      */
     public void handleSignInResult(int requestCode, Intent data) {
+        if (requestCode == GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) {
+            onFitPermissionResult();
+            return;
+        }
         if (requestCode != GOOGLE_SIGN_IN) return;
         try {
             // The sign-in result supplies the success status. The account itself comes from
@@ -228,6 +245,51 @@
     }
 
 
+    /**
+     * Continues the flow after the Fit permission screen closes. Its result code is not passed in,
+     * so the permission is checked again; when it is still missing the user declined, and the flow
+     * stops instead of asking again.
+     */
+    private void onFitPermissionResult() {
+        GoogleSignInAccount signedIn;
+        try {
+            signedIn = GoogleSignIn.getLastSignedInAccount(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (signedIn == null || !GoogleSignIn.hasPermissions(signedIn, fitnessOptions)) {
+            dAndSave("google fit permission not granted, subscription stopped");
+            return;
+        }
+        dAndSave("google fit permission granted, go to sunbscrerib");
+        sunbscrerib();
+    }
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. Acts only on
+     * ACTIVITY_RECOGNITION_REQUEST_CODE: a grant continues the subscription, a denial stops it
+     * without asking again.
+     */
+    public void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != ACTIVITY_RECOGNITION_REQUEST_CODE) return;
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
+        if (!granted) {
+            dAndSave("activity recognition permission not granted, subscription stopped");
+            return;
+        }
+        dAndSave("activity recognition permission granted, go to sunbscrerib");
+        sunbscrerib();
+    }
+
     private void sunbscrerib() {
         try {
             // Re-reading the account here means a stale or cleared field cannot lead to a
@@ -251,17 +313,15 @@
         if (sdk >= Build.VERSION_CODES.Q) {
             hasRecognitionPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
         }
-        // Both requests can fire together. The method then returns without subscribing, and
-        // subscribing happens only when a later connectGoogle call or sign-in result runs this
-        // check again.
+        // Only one request is made at a time, Fit first. Its answer comes back through
+        // handleSignInResult or handlePermissionsResult, which run this check again on a grant,
+        // so a missing recognition permission is asked for after the Fit screen has closed.
         if (!hasGoogleFitPermission || !hasRecognitionPermission) {
             dAndSave("准备订阅，但是用户没有开启相关权限，现在开始请求开启相应权限 hasGoogleFitPermission=" + hasGoogleFitPermission + ",hasRecognitionPermission=" + hasRecognitionPermission);
             if (!hasGoogleFitPermission) {
                 GoogleSignIn.requestPermissions(activity, GOOGLE_FIT_PERMISSIONS_REQUEST_CODE, account, fitnessOptions);
-            }
-            if (!hasRecognitionPermission) {
-                // Uses request code 100; nothing in this class handles that result.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 100);
+            } else {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, ACTIVITY_RECOGNITION_REQUEST_CODE);
             }
             return;
         }
